The tabbed main screen always opens on its first page. A host that wants to send the user straight to another page has no way to ask for it. One example is opening on the settings page after a permission prompt. The only way today is to reach into the fragment's view fields, and those do not exist until the view is built.

Hosts should be able to name the page the screen opens on, and to switch pages later. Two cases need care. A page number that does not exist should be ignored. When the screen is recreated with saved state, the page that was showing should come back rather than the requested one.

Today the fragment builds its pager in onCreateView. It sets the TabPagerAdapter, turns off swiping with setUserInputEnabled(false), links tabs and pager through the TabMediator, and then calls layout.setScrollPosition(viewPager2.getCurrentItem(), 0f, true, true). Nothing before that point ever moves the pager, so on a fresh start getCurrentItem() is the pager's default first page.

Since swiping is disabled, the tabs are the only way to change page. Code outside the fragment has no supported way to pick one. MainPagerAdapter creates the fragment with new MainTabsFragment(mainActivity) and passes nothing else. The public viewPager and tabLayout fields are null until onCreateView has run, so a host cannot simply set the current item right after creating the fragment.

I want two entry points with one purpose: deciding which page is showing. The first is setInitialTab(int). The host calls it before adding the fragment. It stores the page under a public ARG_INITIAL_TAB key in the fragment's arguments, creating the bundle if none exists yet, and returns the fragment so it chains onto the constructor. Arguments are the right home for this, because the framework keeps them when it recreates the fragment. That matters because MainActivity's factory rebuilds this fragment with its presenter.

The second entry point is showTab(int), for a host that decides later. If the view exists, it switches at once. If not, it keeps the page in a private pendingTab field, where -1 means nothing is pending. A constructor parameter is the obvious alternative, but it would need a second constructor beside the presenter constructor. It would also be lost on recreation, so arguments win.

The central question is when a requested page should apply. On rotation or process restore, the fragment comes back with savedInstanceState. The pager's own saved state then restores the page the user had chosen. Applying the original argument again would throw that choice away. So onCreate reads ARG_INITIAL_TAB only when savedInstanceState is null. It also reads it only when pendingTab is still negative, so a showTab call made before onCreate is not overwritten by the argument. I keep that read after the unguarded cast to MainActivity, which stays exactly as it is.

The pending page is applied in a new onViewStateRestored override rather than inside onCreateView. onViewStateRestored runs after the view hierarchy has taken back any saved state. A page requested through showTab while the view was gone therefore cannot be undone by state the pager restores afterwards. Applying it in the middle of onCreateView would leave that ordering question open. It would also wedge more code between setAdapter and the mediator block, whose comment says it depends on setAdapter having run first.

The override calls super first. It then takes pendingTab into a local and resets the field to -1 before doing anything else, so a request is used at most once. After a back-stack return, when onCreateView runs again without onCreate, nothing old is replayed.

Both paths end in one private selectPage helper. It calls setCurrentItem(tab, false) without a smooth scroll, because the page should appear already open. It then repeats the setScrollPosition call that onCreateView makes, using the pager's current item with no offset. The indicator then lines up with the page directly. I do not rely on the TabPageCallback registered by the mediator block, although that callback probably moves the tab on the page change as well. The tab listener registered with TabSelectionListener(this, 2) will probably see the selection too, which is what a user tap would cause, so any page-dependent state stays consistent.

Bounds are checked by a small isValidTab helper. It accepts the page only when the pager has an adapter and the number lies in the range from 0 up to, but excluding, adapter.getItemCount(). ViewPager2 clamps out-of-range items itself. Even so, a request for a page that does not exist should leave the screen where it is, not jump to the last page.

Negative numbers are covered too. In onViewStateRestored a negative pending value is skipped before the check, and showTab only stores a number while the view is absent. A stored negative number behaves like "nothing pending". In onCreate that still lets the argument fill the field, which is harmless.

showTab decides whether the view exists by testing both getView() and the viewPager field. The field alone is not enough, because it is never cleared: after onDestroyView it still points at the old pager while getView() returns null. In that state the request is stored and applied to the new pager when the view returns.

First example: a host calls new MainTabsFragment(activity).setInitialTab(2) and adds it. Today there is no such option, and the screen opens on the first page, item 0. With the change, the arguments hold 2. onCreate sees a null savedInstanceState and sets pendingTab to 2. Once the views are restored, isValidTab(viewPager, 2) is true whenever the adapter reports three pages, so the pager moves to item 2 and the indicator follows. The same fragment rotated later has a non-null savedInstanceState, so the argument is ignored and whatever page was showing stays.

Second example: setInitialTab(5). Item 5 is not below the item count, so nothing moves and the screen opens on item 0, just as it does today. The field is back at -1 afterwards.

Nothing a caller uses today changes. The constructors, the public fields, handleActivityResult and onCreateView's return value and exceptions are untouched. The file header gets a sentence about how the opening page is chosen, so it stays an accurate summary. A test should pin down four things. An argument of 2 on a fresh start lands on item 2. The same argument with saved state present does not override the restored page. An out-of-range or negative number leaves the current item alone. showTab called while the view is absent is applied exactly once when the view comes back.

@@ -5,7 +5,9 @@
  * and links tabs and pager through a TabMediator. The adapter writes each page it builds back into
  * videoFragment, screenshotFragment or settingsFragment, and that is how handleActivityResult
  * reaches the settings page; request code 18 also starts an AudioController with the returned
- * data.
+ * data. The page the screen opens on can be picked with setInitialTab before the fragment is
+ * added, or changed later with showTab; otherwise the pager starts on its first page, or on the
+ * page its saved state brings back.
  */
 package app.gallery;
 
@@ -73,6 +75,18 @@
      */
     public Intent pendingIntent;
 
+    /**
+     * Argument key for the page the screen opens on; pages are numbered from 0 in the order
+     * TabPagerAdapter builds them.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Page to show once the views are restored, or -1 for none. It is filled from ARG_INITIAL_TAB
+     * on a fresh start, or by showTab while there is no view.
+     */
+    private int pendingTab = -1;
+
     public final TaggedHolder backHandler = new TaggedHolder(this, 24);
     /**
      * Handed to DialogHelper.attach together with the activity when the view is created.
@@ -92,6 +106,47 @@
      * factory recreates the fragment with its presenter, so the settings page receives it.
      */
     public MainTabsFragment() {}
+
+    /**
+     * Asks for the screen to open on the given page. Call it before the fragment is added; the page
+     * is kept in the arguments, so it survives the framework recreating the fragment, but it only
+     * applies on a fresh start, not when saved state brings back the page that was showing.
+     */
+    public MainTabsFragment setInitialTab(int tab) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_INITIAL_TAB, tab);
+        setArguments(args);
+        return this;
+    }
+
+    /**
+     * Switches to the given page. Without a view the page is kept and shown once the view has been
+     * created again. Numbers outside the pager's pages are ignored.
+     */
+    public void showTab(int tab) {
+        // viewPager is never cleared, so getView() tells whether it still belongs to a live view.
+        if (getView() == null || this.viewPager == null) {
+            this.pendingTab = tab;
+            return;
+        }
+        if (isValidTab(this.viewPager, tab)) {
+            selectPage(tab);
+        }
+    }
+
+    private static boolean isValidTab(ViewPager2 pager, int tab) {
+        RecyclerView.Adapter<?> adapter = pager.getAdapter();
+        return adapter != null && tab >= 0 && tab < adapter.getItemCount();
+    }
+
+    private void selectPage(int tab) {
+        this.viewPager.setCurrentItem(tab, false);
+        // Same indicator placement as in onCreateView, so the tab follows the page directly.
+        this.tabLayout.setScrollPosition(this.viewPager.getCurrentItem(), 0f, true, true);
+    }
 
     public void handleActivityResult(int requestCode, Intent data) {
         ScreencastSettingsFragment fragment = this.settingsFragment;
@@ -130,6 +185,12 @@
         // Unlike onAttach, this cast has no guard, so a host that is not a MainActivity throws
         // ClassCastException here.
         this.activity = (MainActivity) getActivity();
+        // The requested page only counts on a fresh start; with saved state the pager brings back
+        // the page that was showing. A page asked for through showTab before this point wins.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && this.pendingTab < 0 && args != null) {
+            this.pendingTab = args.getInt(ARG_INITIAL_TAB, -1);
+        }
     }
 
     @Override
@@ -208,4 +269,16 @@
         // Reached when any of the three required views is missing from the inflated layout.
         throw new NullPointerException("Missing required view with ID: ".concat(vRoot.getResources().getResourceName(id)));
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views have taken back any saved state, so that state cannot undo a
+        // requested page. The request is used once.
+        int tab = this.pendingTab;
+        this.pendingTab = -1;
+        if (tab >= 0 && this.viewPager != null && isValidTab(this.viewPager, tab)) {
+            selectPage(tab);
+        }
+    }
 }
